A converted push message carries its sent time and its time to live, but nothing tells a handler whether the message is still valid. Each handler has to combine the two values itself. They are in different units, milliseconds and seconds, and nothing in the model says so. Either value can also be 0 when it is unknown.

A converted message should be able to say when it expires, how much validity is left, and whether it is fresh, expired or impossible to judge. The units should be documented. Existing conversion results must stay the same.

At present toPushRemoteMessage passes this.sentTime and this.ttl straight into MyRemoteMessage, and the model does nothing further with them. Its body holds only the Priority enum, and its KDoc says only that the fields follow the order in which they are passed. A handler such as handlePushMessage, which receives a MyRemoteMessage, therefore gets two raw numbers. If it wants to drop a stale offer or limit how long a notification stays up, it must work out the expiry on its own.

That sum is easy to get wrong. Firebase gives the sent time in milliseconds since the epoch and the time to live in seconds, and nothing in the model mentions either unit. The ttl field is an Int, so the obvious expression ttl * 1000 is evaluated in Int arithmetic. Four weeks, the longest lifetime that Firebase allows, is 2419200 seconds. Multiplied by 1000 that is 2419200000, which is above Int.MAX_VALUE and wraps to -1875767296.

Take a message with sentTime 1700000000000 and ttl 2419200. With the present model, a caller who writes sentTime + ttl * 1000 gets 1698124232704, about three weeks before the message was sent, so a brand new message looks expired. With the new members, expiryTime is 1702419200000. The conversion goes through TimeUnit.SECONDS.toMillis on a Long, so even the largest Int number of seconds fits.

The second trap is the value 0. Firebase returns 0 for a sent time or a time to live that it cannot read. With sentTime 0 and ttl 3600, the plain sum gives 3600000, one hour into 1970, and any comparison with the current clock calls the message expired. In truth nobody knows its age. I want expiryTime to be null in that case and freshness() to return UNKNOWN, so that the caller decides what to do. The Priority enum already has an UNKNOWN entry for input that cannot be interpreted, and a Freshness enum with FRESH, EXPIRED and UNKNOWN follows the same convention.

A ttl of 0 is ambiguous. A sender may set it on purpose, meaning that the message should be delivered at once or not at all, but the same 0 also stands for a missing value. The model cannot separate the two cases, and reporting EXPIRED would condemn messages that merely lack the field. I therefore treat any ttl that is not positive as giving no expiry, and I state in the KDoc that 0 covers both meanings. The raw ttl stays available to a handler that knows what its sender intends.

I considered computing the expiry inside toPushRemoteMessage and passing it in as another constructor field. That would lengthen the constructor and the generated component list, and a copy() with a different ttl would keep the old expiry. A getter on the class avoids both problems, because it reads sentTime and ttl each time it is asked. It also takes no part in the data class equality, since only constructor properties do. A Boolean isExpired would be shorter, but it would have to answer true or false for a message whose age is unknown, which is the mistake I want to prevent.

The unit conversion goes into a small private extension, fcmTtlToMillis, named in the style of fcmPriorityToPriority. It returns null for a ttl that is not positive, so that rule sits in one place. On top of it, expiryTime adds the sent time, remainingTime subtracts the current moment and stops at 0, and freshness classifies the remaining time. Because freshness is built on remainingTime, the two can never disagree about the same moment. The remaining time is worth offering separately, since a handler that shows a notification probably wants a duration for its timeout.

The boundary needs a clear rule. At the exact expiry moment, remainingTime is 0 and freshness is EXPIRED; one millisecond earlier, 1 is left and the message is FRESH. For sentTime 1700000000000 and ttl 3600, expiryTime is 1700003600000. Asked at 1700001800000, remainingTime is 1800000 and freshness is FRESH. The sent time comes from Firebase while the default moment comes from the device clock, so a badly set device shifts the answer. I accept that, because the model has no better clock to offer.

Both functions take the moment as a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short, and it also lets a handler that has queued a message ask again later. Nothing changes for existing callers: toPushRemoteMessage passes the same arguments, the constructor keeps its parameters, and the new members do nothing until someone calls them. Whether a handler should actually discard an expired message is a separate decision, and I leave it to the handlers.

Tests can pass fixed moments and need no real clock. They should pin down the four-week lifetime, which guards against the Int overflow, and both sides of the expiry boundary. They should also check that a sentTime of 0 and a ttl of 0 each give a null expiryTime, a null remainingTime and UNKNOWN. A last case should copy a message with a different ttl and confirm that expiryTime follows it. The file header and the class KDoc also need to mention the new abilities and the units, because the units are half of what a handler lacks today.

@@ -2,13 +2,15 @@
  * Converts a nullable Firebase RemoteMessage into a MyRemoteMessage data object, copying its
  * notification payload into a PushNotification and its message metadata into the outer class. The
  * extension toPushRemoteMessage is the entry point, and it calls fcmPriorityToPriority to turn the
- * integer priority constants into the Priority enum. Nothing is shared between calls, and no call
- * order is required.
+ * integer priority constants into the Priority enum. The resulting object can also tell when its
+ * message expires, how much time is left and whether it is still fresh. Nothing is shared between
+ * calls, and no call order is required.
  */
 package com.ralnerel.betwayandroidapps.models
 
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 fun RemoteMessage?.toPushRemoteMessage(): MyRemoteMessage? {
     // A null receiver yields null, so callers can chain the conversion straight off a nullable
@@ -63,6 +65,14 @@
 }
 
 /**
+ * Converts a time to live in seconds to milliseconds. The result is a Long because four weeks in
+ * milliseconds no longer fit into an Int. A value that is not positive gives null, since Firebase
+ * also reports 0 when the time to live is missing.
+ */
+private fun Int.fcmTtlToMillis(): Long? =
+    if (this > 0) TimeUnit.SECONDS.toMillis(this.toLong()) else null
+
+/**
  * Only the high and normal FCM constants are recognised; any other integer maps to UNKNOWN instead
  * of failing.
  */
@@ -73,7 +83,12 @@
 }
 
 /**
- * The fields of a RemoteMessage, in the order toPushRemoteMessage passes them.
+ * The fields of a RemoteMessage, in the order toPushRemoteMessage passes them. The expiry members
+ * are worked out from sentTime and ttl whenever they are asked for, so they also fit a copy.
+ *
+ * @property sentTime when the message was sent, in milliseconds since the epoch, or 0 if unknown.
+ * @property ttl how long the message stays valid after sentTime, in seconds. 0 stands both for a
+ * missing value and for a time to live that the sender set to zero.
  */
 data class MyRemoteMessage(
     val notification: PushNotification?,
@@ -90,4 +105,33 @@
     val intent: Intent
 ) {
     enum class Priority { HIGH, NORMAL, UNKNOWN }
+
+    enum class Freshness { FRESH, EXPIRED, UNKNOWN }
+
+    /**
+     * The moment the message expires, in milliseconds since the epoch, or null when sentTime or
+     * ttl is not positive and the moment therefore cannot be known.
+     */
+    val expiryTime: Long?
+        get() {
+            val lifetime = ttl.fcmTtlToMillis() ?: return null
+            return if (sentTime > 0) sentTime + lifetime else null
+        }
+
+    /**
+     * The milliseconds left at the moment now until the message expires, 0 once it has expired, or
+     * null when expiryTime is unknown.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? =
+        expiryTime?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the message is still valid at the moment now. It counts as expired from
+     * expiryTime onwards, and UNKNOWN means that expiryTime is unknown.
+     */
+    fun freshness(now: Long = System.currentTimeMillis()) = when(remainingTime(now)) {
+        null -> Freshness.UNKNOWN
+        0L -> Freshness.EXPIRED
+        else -> Freshness.FRESH
+    }
 }
